The photo pager has a caption area on each page, but nothing ever fills it. The code picks out a string called a caption, which is only the photo's own entry from the list, and then drops it. Whoever opens the gallery should be able to supply caption texts alongside the photos, matched by position, and see each one on its page, including after the system rebuilds that page. Photos with a missing, null or empty caption should look exactly as they do now. Code that opens the pager without captions must keep working with no visible difference.

The caption handling in onCreateView does nothing today. When the activity is present, photos is not empty and its size is greater than position, the code assigns photos.get(position) to a local String named caption, and the block ends right there. No view receives the value. The comment above it speaks of guarding the caption, so a caption was clearly intended, but the page never gets one.

Simply passing that local to the text view would be the wrong repair. The same expression, photos.get(position), is what the Glide call hands to load a few lines further down, so the entry is an image source, probably a URL or a path. Printing it under the picture would help nobody, and it would change every existing gallery. The real gap is that the adapter has no source of caption text at all, so the feature has to start with an input.

I take that input as a third constructor parameter, a List of String matched to photos by index. PhotoViewActivity builds the adapter with its support fragment manager and itself, and that call has to keep compiling and behaving as before. The two-argument constructor therefore stays and delegates with an empty list. A caption field on the activity would be the other obvious route, since the adapter already reads photos from there, but it would require changing a second class and tie the option to it. A setter is also possible, but it would raise the question of what happens to pages that are already built, which a constructor argument mostly avoids.

The text then has to travel from the adapter to the fragment. getItem has two ways of doing this: it assigns the activity to a field and puts the index in the argument bundle under "num". The header comment explains the difference: the fragment manager keeps the bundle when it recreates a fragment, but not the field. A caption held in a field would vanish after a recreation while the photo came back, which is a nasty half-failure. So the caption goes into the bundle under "caption", next to the index, and onCreateView reads it from there. A fragment without any arguments is tolerated and simply has no caption.

A small private method, captionAt, decides what counts as a caption. The list may be shorter than photos, and captions will often exist for only some pictures, so an index past the end gives null, and so does a null or empty entry. Keeping this in one place means the fragment has a single question to ask, whether the string is null. Putting a null string into a Bundle is allowed and getString returns null for it, so getItem needs no branch of its own.

Take four photos and the captions "Harbour", "" and "Market". Under the present lines there is no way to pass the captions, and at position 0 the local merely holds the first photo entry before being discarded. With the new lines, position 0 puts "Harbour" in the bundle and the page shows it. Position 1 finds the empty string and yields null, position 2 shows "Market", and position 3 is not below the list size of 3, so it yields null as well. With the two-argument constructor the list size is 0, every position yields null, and no page touches its caption view.

When there is a caption, the fragment sets the text and also makes the view visible, because the layout may well keep it hidden while it is unused. When there is none, I leave the view alone rather than hiding it. Hiding it would look tidy, but if the layout gives it a background or reserves space, existing screens would change. Whatever gallery_photo defines remains the look of an uncaptioned page. The styling of that view still has to be checked on a device, since it has probably never held real text.

The image load stays as it is. It still needs a non-null activity and a position less than the size of photos, so the comment stating those conditions must survive the old caption block. I keep it directly above the load, and correct the list name it gives, because the code reads photos and not photoUrls. The old size check protected only the unused local, so dropping it takes no protection away from the load.

The adapter keeps the given list rather than a copy. The photos list is also read at the time of need, so a caller can fill both before the pager asks for a page. The consequence is that a page takes its caption when getItem runs, and later changes to the list do not reach pages that already exist. I state that beside the constructor, together with the rule that the list itself must not be null.

Tests should pin down the bundle from getItem for a present, an empty, a null and a missing caption, and check that "num" is still the position each time. Another should build a PhotoFragment's view from arguments alone, as after a recreation, and expect the caption to be visible. One more should use the two-argument constructor and confirm that the caption view keeps the text and visibility the layout gave it.

@@ -1,9 +1,12 @@
 /*
  * Pages through PhotoViewActivity's photos list, one PhotoFragment per entry. getItem gives each
- * fragment the activity directly and its index through a "num" argument. The fragment reads the
- * index in onCreate and, in onCreateView, loads that entry with Glide. The fragment manager keeps
- * the argument bundle when it recreates a fragment, but not the activity field, so onCreateView
- * falls back to getActivity().
+ * fragment the activity directly, and its index and caption through the "num" and "caption"
+ * arguments. The fragment reads the index in onCreate and, in onCreateView, shows the caption and
+ * loads that entry with Glide. The fragment manager keeps the argument bundle when it recreates a
+ * fragment, but not the activity field, so onCreateView falls back to getActivity().
+ *
+ * Captions are optional. They come from a list matched to photos by index, and a page without one
+ * leaves the caption view as the layout defines it.
  */
 package app.booking;
 
@@ -21,8 +24,14 @@
 import com.ixdenia.R;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
     public final PhotoViewActivity activity;
+    // Matched to activity.photos by index. May be shorter than photos, and may hold null or empty
+    // entries for photos without a caption.
+    private final List<String> captions;
 
     public static class PhotoFragment extends Fragment {
         public PhotoViewActivity activity;
@@ -52,11 +61,15 @@
                 this.activity = (PhotoViewActivity) this.getActivity();
             }
             PhotoViewActivity activity = this.activity;
-            // This check only guards the caption. The image load below needs activity to be
-            // non-null and position to be less than photoUrls.size().
-            if (activity != null && activity.photos.size() != 0 && this.activity.photos.size() > this.position) {
-                String caption = this.activity.photos.get(this.position);
+            // Read from the arguments, so a recreated fragment shows its caption again.
+            String caption = this.getArguments() != null ? this.getArguments().getString("caption") : null;
+            if (caption != null) {
+                textView.setText(caption);
+                // The layout may keep the view hidden while it has no text.
+                textView.setVisibility(View.VISIBLE);
             }
+            // The image load below needs activity to be non-null and position to be less than
+            // photos.size().
             if (activity != null) {
                 ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.getActivity()).load(this.activity.photos.get(this.position)).dontAnimate()
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(imageView);
@@ -68,7 +81,15 @@
 
 
     public PhotoPagerAdapter(FragmentManager fm, PhotoViewActivity photoViewActivity) {
+        this(fm, photoViewActivity, Collections.<String>emptyList());
+    }
+
+    // Shows captions.get(i) on the page of photos.get(i). The list must not be null. It is kept, not
+    // copied, and a page takes its caption when getItem creates it, so later changes to the list do
+    // not reach pages that already exist.
+    public PhotoPagerAdapter(FragmentManager fm, PhotoViewActivity photoViewActivity, List<String> captions) {
         super(fm);
+        this.captions = captions;
         this.activity = photoViewActivity;
     }
 
@@ -84,10 +105,20 @@
         PhotoFragment fragment = new PhotoFragment();
         fragment.activity = this.activity;
         Bundle bundle = new Bundle();
-        // Stored in the arguments rather than a field, so the index survives when the fragment is
-        // recreated.
+        // Stored in the arguments rather than in fields, so the index and the caption survive when
+        // the fragment is recreated.
         bundle.putInt("num", position);
+        bundle.putString("caption", this.captionAt(position));
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    // Returns null when the photo at position has no caption.
+    private String captionAt(int position) {
+        if (position >= this.captions.size()) {
+            return null;
+        }
+        String caption = this.captions.get(position);
+        return caption == null || caption.isEmpty() ? null : caption;
+    }
 }
